The description field on the accompanying-person form has a limit of 200 counted characters, but the user only finds out when they tap save. Then a short toast appears and the field gives no sign of what is wrong or by how much. An over-long description handed in from the calling screen is also not flagged until save. The form should mark the description as too long while the user is typing, show how many characters it holds, and clear the mark once it fits again. Save should still refuse an over-long description with the same message as today.

Today the only place that looks at the description length is `clickBarRight`. After the name, sex, age and ability checks pass, it runs `StringUtils.countStringCharNum` on the text of `content_ed`. If the result is above 200, it shows the toast "病情描述不能超过200个字符" and stops. Nothing else in `createSuccessView` watches `content_ed`. A user can type well past the limit without any feedback, and the toast gives no count, so they have to guess how much to cut.

The same gap shows up for prefilled data. `createSuccessView` copies the "content" extra into `content_ed` with `setText(contentStr)`. If the calling screen passes a description that is already too long, the form opens with no hint, and the problem only surfaces on the next save.

The natural fix is live validation on the field itself. An `EditText` can carry an error with `setError`, which shows an icon and a popup when focused, and `setError(null)` clears it. A `TextWatcher` registered on `content_ed` can recompute the count in `afterTextChanged` and set or clear that error. This needs no layout change and no new view, which matters because I have no counter view in the layout to write into. I would rather not invent one.

I put the check into a small private helper. It computes the count with the same `StringUtils.countStringCharNum` call used today, so live feedback and the save check can never disagree. When the count is above the limit, the helper sets the error with the current count and returns false. Otherwise it clears the error and returns true. `clickBarRight` then calls this helper instead of repeating the counting expression. On failure it also moves focus to `content_ed`, so the error popup is visible next to the toast. The toast text stays exactly "病情描述不能超过200个字符". I build it from a constant whose value is 200, so the resulting string is unchanged.

The 200 appears in the watcher path, the error text and the save check. I give it one named constant, `MAX_CONTENT_CHARS`, so the three cannot drift apart. The field comment on `content_ed` currently says only that `clickBarRight` limits it. That stays true but becomes incomplete, so I extend it to mention the live check.

Order matters in `createSuccessView`. I register the watcher right after `content_ed` is looked up, before `setText(contentStr)` runs. `setText` fires text watchers, so an over-long incoming description is flagged as soon as the view is built. Registering it afterwards would need an extra explicit call. When the extra is missing, `setText(null)` leaves the field empty. The watcher then sees an empty string, which should count as 0 and simply clears the error.

I am not sure whether `countStringCharNum` returns an `int` or a `long`; it is only ever compared with 200 here. I store the result in a `long`, which compiles either way and changes no comparison. The counting rules stay whatever that utility implements today. It probably weighs some characters differently from plain `length()`, which is exactly why I reuse it rather than using the `Editable` length.

Two examples. Take a description that counts to 250 while the other fields are valid. Today the user types freely, taps save and gets the toast, and the field looks normal. With the change, the error mark appears as soon as the count passes 200 and reads that the description may not exceed 200 characters and currently has 250. Tapping save still shows the same toast, focuses the field and does not finish. Now take one that counts to exactly 200. Today `> 200` is false and save proceeds. With the change, the helper's `count > MAX_CONTENT_CHARS` is also false, so no error is shown and save proceeds identically. The bound stays strict-greater-than.

The rest of `clickBarRight` is untouched. The order of checks is the same: name, sex, age present, age range, ability, then description. Earlier failures still win, the result still goes out with code 4, and the bundle keys and values are unchanged. The existing test drives this screen through `follow(form, AccompanyPersionActivity.class)`, so it should keep passing.

A test should pin down three things. After setting more than 200 counted characters into the description, `content_ed.getError()` is non-null and mentions the count. Shortening the text back to the limit clears the error. Saving with an over-long description leaves the activity running and returns no result. A fourth case should launch with an over-long "content" extra and assert that the error is already set when the form appears.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +50,14 @@
     private EditText text_service_time;
     private EditText text_accompany_person;
     /**
-     * content_ed holds the free-text description, which clickBarRight limits to 200 counted
-     * characters.
+     * Upper limit for the description, counted with StringUtils.countStringCharNum. It is checked
+     * live while the user types and again by clickBarRight.
+     */
+    private static final int MAX_CONTENT_CHARS = 200;
+    /**
+     * content_ed holds the free-text description, which clickBarRight limits to
+     * MAX_CONTENT_CHARS counted characters; a text watcher marks the field with an error as soon
+     * as the text exceeds that limit.
      */
     private EditText content_ed;
 
@@ -76,6 +84,23 @@
         male = (RadioButton) v.findViewById(R.id.male);
         female = (RadioButton) v.findViewById(R.id.female);
         content_ed = (EditText) v.findViewById(R.id.content_ed);
+        // Registered before the description is filled from the intent, so an over-long incoming
+        // description is marked as soon as the form is shown.
+        content_ed.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentError();
+            }
+        });
         // 为单选按键添加监听事件
         sex_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -156,6 +181,22 @@
 
     }
 
+    /**
+     * Marks content_ed with an error while the description exceeds MAX_CONTENT_CHARS counted
+     * characters and clears the mark once it fits again.
+     *
+     * @return true when the description is within the limit
+     */
+    private boolean updateContentError() {
+        long count = StringUtils.countStringCharNum(content_ed.getText().toString());
+        if (count > MAX_CONTENT_CHARS) {
+            content_ed.setError("病情描述不能超过" + MAX_CONTENT_CHARS + "个字符，当前" + count + "个");
+            return false;
+        }
+        content_ed.setError(null);
+        return true;
+    }
+
     @Override
     public void clickBarRight() {
         // Checks run in the order name, sex, age present, age range, ability, description length;
@@ -170,10 +211,10 @@
                 && Integer.parseInt(text_accompany_person.getText().toString()) != 0) {
             if (StringUtils.isEmpty(ablityStr)) {
                 Toast.makeText(AccompanyPersionActivity.this, "请选择自理能力", Toast.LENGTH_SHORT).show();
-            } else if (StringUtils
-                    .countStringCharNum(content_ed.getText().toString()) > 200) {
-                Toast.makeText(AccompanyPersionActivity.this, "病情描述不能超过200个字符", Toast.LENGTH_SHORT)
-                        .show();
+            } else if (!updateContentError()) {
+                content_ed.requestFocus();
+                Toast.makeText(AccompanyPersionActivity.this, "病情描述不能超过" + MAX_CONTENT_CHARS + "个字符",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 // The Bundle uses the same keys that createSuccessView reads from the intent, and
                 // the age is stored as the text exactly as typed.
